The sleep result panel shares a picture of itself, but that picture also shows the four share icons (QQ, Wechat, Wechat moments, Wechat favorites) along with the scores. Whoever receives the image sees buttons they cannot press, and those icons crowd a picture that should show only the sleep results. Every share action should produce an image of the results alone. The panel must look the same before and after sharing. The image keeps its current size and place on storage, so whatever reads those files still finds them.

Each of the four share actions starts the same way. It takes the window's decor view, turns on its drawing cache and builds it. It then copies a bitmap of the view's measured width and height out of that cache, and turns the cache off and destroys it. Nothing in this sequence touches the share icons. `ivShareFre`, `ivShareWqz`, `ivQQ` and `ivCollect` are ordinary children of the panel, so they get drawn into the cache like every other view, and they end up in the PNG that is written under DCIM and handed to `OnekeyShare`.

The fix is to stop drawing the icons only for the moment the cache is built, and then restore them. `buildDrawingCache` draws the hierarchy synchronously. While a view group draws, it skips children whose visibility is not `VISIBLE`. So if I set the four icons to `View.INVISIBLE` just before the cache is built and back to `View.VISIBLE` after it is destroyed, the bitmap leaves them out. The user never sees them disappear, because all of this happens within one click handler on the main thread, before the next frame.

I choose `INVISIBLE` over `GONE` on purpose. `GONE` changes the layout, and a layout pass does not run between the `setVisibility` call and `buildDrawingCache`. The capture would then be taken from stale measurements, or the panel would jump once the real layout catches up. `INVISIBLE` keeps every measured size and position as it is, so `getMeasuredWidth` and `getMeasuredHeight` return the same values as today. The bitmap keeps its dimensions, and the results stay exactly where they were. The only difference is that the strip where the icons sat shows the panel background.

The capture code is currently copied four times. If I put the hide and show calls into each copy, the same new lines would appear in four places and could easily drift apart. I move the capture into one private method that hides the icons, captures, restores them and returns the bitmap, plus a small method that sets the visibility of the four icons together. Each share method then gets its bitmap from one call, and the rest of its body stays as it is. That includes the file name, the DCIM path, the title and text, and the platform. `shareForCollection` still writes `YZMShareLeft.png` while the others write `YZMShareRight.png`. That is a separate matter and this work leaves it alone. The old javadoc on `shareForQQ` describes the capture steps in detail. That description moves to the new capture method, and the `shareForQQ` javadoc changes to say that the captured window leaves the icons out. The javadocs on `shareForFre` and `shareForWqz` say "same capture and save as shareForQQ", which stays true.

Here is an example. Tapping the QQ icon today writes `YZMShareRight.png` at the decor view's measured size, with all four icons painted in their row. With the change, the same tap writes a file of the same size and path. The score, heart rate, breath and sleep times are in the same places, and the icon row is empty background. Tapping the Wechat favorites icon gives the same result, but the file is `YZMShareLeft.png` as before.

One edge case is a failure partway through capture. If `getDrawingCache` returned null, `createBitmap` would throw. The icons would stay hidden, but the activity would crash as it does today, so nothing new is exposed. I do not add a try/finally block, because none of the surrounding code uses one and the crash path does not change. The click that starts a share can only come from a visible icon, so restoring all four to `VISIBLE` puts back exactly the state they were in.

Callers are not affected. The activity is still started with a plain intent from the statistics screen, and its views, click wiring and stored preference keys do not change. No public names change. The test that reaches this activity from the statistics flow still gets the same class.

A test should pin down two things. First, after any share action runs, all four icons report `VISIBLE` again. Second, in the captured bitmap, the pixels inside the icons' bounds match the container background and not the icon drawables. A third check could confirm that the bitmap's width and height still equal the decor view's measured size, so the image is the same size as before.

@@ -147,17 +147,38 @@
     }
 
     /**
-     * Shares the screenshot to QQ. The decor view is drawn into its drawing cache, and a bitmap of
-     * its measured size is made from the cache before the cache is turned off and destroyed.
-     */
-    private void shareForQQ() {
-
+     * Captures the window for sharing. The decor view is drawn into its drawing cache, and a
+     * bitmap of its measured size is made from the cache before the cache is turned off and
+     * destroyed. The share icons are made invisible while the cache is built, so the image shows
+     * only the results; INVISIBLE keeps the layout, so the size and positions stay the same.
+     */
+    private Bitmap captureResults() {
+        setShareIconsVisibility(View.INVISIBLE);
         View view = getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
+        // Shows the icons again before the next frame, so the panel never looks different.
+        setShareIconsVisibility(View.VISIBLE);
+        return bitmap;
+    }
+
+    private void setShareIconsVisibility(int visibility) {
+        ivShareFre.setVisibility(visibility);
+        ivShareWqz.setVisibility(visibility);
+        ivQQ.setVisibility(visibility);
+        ivCollect.setVisibility(visibility);
+    }
+
+    /**
+     * Shares the screenshot to QQ. The window is captured without the share icons, as done in
+     * captureResults.
+     */
+    private void shareForQQ() {
+
+        Bitmap bitmap = captureResults();
 
         // The image goes to DCIM under the external storage root; mkdir creates only that one
         // folder when it is missing.
@@ -196,12 +217,7 @@
      */
     private void shareForFre() {
 
-        View view = getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
+        Bitmap bitmap = captureResults();
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM";
         FileOutputStream fos = null;
@@ -233,12 +249,7 @@
      */
     private void shareForWqz() {
 
-        View view = getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
+        Bitmap bitmap = captureResults();
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM";
         FileOutputStream fos = null;
@@ -272,12 +283,7 @@
      */
     private void shareForCollection() {
 
-        View view = getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
+        Bitmap bitmap = captureResults();
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM";
         FileOutputStream fos = null;
